The tests for localized message text only ever run under an English default locale. Nothing checks that a Chinese locale picks the Chinese title and content from the same localized strings. Nothing checks that the choice follows the language in effect when the text is read, rather than when it was set. Adding such cases today means copying the save, set and restore handling of the default locale into every test. Please make it easy to run a check under a chosen locale with the old default always restored, and cover those two cases.

The only test that touches the current language is localizedTextHidesPlainTitleAndContent. It saves Locale.getDefault() in a local called before and sets Locale.US. Inside a try block it checks that getTitle and getContent first return the plain strings. It then checks that they return "Title" and "Content" once setMessageTitle and setMessageContent receive LocaleString values with en_US and zh_CN entries. The finally block puts the old default back. That covers one language and one moment of reading.

There are two gaps. The zh_CN entries "Biaoti" and "Neirong" are set up but never expected anywhere. A MessageInfo that always picked the first entry, or always picked en_US, would still pass. The second gap is timing. Every read in the test happens under the locale that was in force when the localized text was set. So nothing would notice if the language were fixed at set time instead of being looked up on each read.

The awkward part is the locale handling itself. Each new case needs the same four steps: save the default, set the new one, run the body in try, restore in finally. Copying that block is noisy. It is also easy to get wrong, because a forgotten finally leaves a changed default behind for every later test in the run. The new cases should be cheap to write, so the first step is a small private helper, inLocale(Locale, Runnable). It saves the default, sets the given locale, runs the body, and restores the saved default in a finally block. Because of the finally, a failing assertion inside the body still leaves the default as it was, which is the guarantee the old comment described.

A JUnit extension or a @BeforeEach/@AfterEach pair would also work. But the file has no such machinery, and a per-test locale fits better as a call around the few lines that need it. The timing test in particular switches locale several times within one method, and a lambda per switch handles that cleanly. The file already relies on JUnit 5, so lambdas are available. The body of the existing test keeps its three-tab indentation inside `inLocale(Locale.US, () -> {`, so only its opening and closing lines change. The comment about restoring the default moves onto the helper, where it is now true. The comment left in the test keeps only the part about the current language deciding the winner.

The first new test, localizedTextFollowsTheCurrentLanguage, mirrors the existing one under Locale.SIMPLIFIED_CHINESE, whose string form is "zh_CN". It sets the same plain title and content, then the same two LocaleString values. It expects "Biaoti" and "Neirong". The existing test relies on Locale.US mapping to the en_US key, so Locale.SIMPLIFIED_CHINESE should map to zh_CN in the same way. For example, the title value with entries en_US "Title" and zh_CN "Biaoti" is currently only ever read as "Title". Under the new case the same value must read as "Biaoti".

The second new test, localizedTextIsChosenWhenRead, builds one MessageInfo outside any locale switch and sets both localized values. It then reads the title under US, then under SIMPLIFIED_CHINESE, then the content under US again. The expected values are "Title", "Biaoti" and "Content". Reading in alternating locales from a single message is the point of the test. If getTitle fixed its answer the first time, the second read would fail; if it fixed it when setMessageTitle ran, one of the first two reads would fail. The msg local is effectively final, so the lambdas can capture it without the array trick used in the service test.

Edge cases are few. The plain title and content are set in the Chinese test as well, so it also shows that localized text hides them under a second language, not just under English. I am not adding a case where the current language is missing from the localized map. What getTitle does then probably depends on the default language and the blank rules that getValueByLang shows. That is better pinned down through getValueByLang directly, as the first test already does, than guessed at through getTitle.

Nothing in MessageInfo or IBaseMessageService changes. All checks in the existing tests stay as they are: the English test still asserts both plain and localized results under Locale.US. The only visible difference in the existing test is that the locale handling moves into the helper. The header comment names the languages now covered, so it should also say that localized text follows the language current at the moment of reading, in both English and Chinese.

To keep the helper safe for later additions, it restores whatever default was in effect before the call, not some fixed locale. Nested calls or a test runner with a non-English default therefore still end up where they started.

@@ -1,6 +1,7 @@
 /*
  * Tests MessageInfo: language lookup with its fallbacks, localized title and content taking over
- * from plain ones, exact matching of the click class name, and delivery to an IBaseMessageService,
+ * from plain ones and following the language current when they are read (English and Chinese),
+ * exact matching of the click class name, and delivery to an IBaseMessageService,
  * including one that relies on the interface's own showMessage.
  */
 package kd.bos.basmsg.api;
@@ -25,6 +26,20 @@
 		return text;
 	}
 
+	/**
+	 * Runs the body with the given default locale and restores the previous one afterwards, even
+	 * when an assertion fails, so other tests see the default unchanged.
+	 */
+	private static void inLocale(Locale locale, Runnable body) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	void getValueByLangFallsBackInOrder() {
 		MessageInfo msg = new MessageInfo();
@@ -42,11 +57,8 @@
 
 	@Test
 	void localizedTextHidesPlainTitleAndContent() {
-		Locale before = Locale.getDefault();
-		// The current language decides which localized text wins; the old default is restored
-		// afterwards so other tests see it unchanged.
-		Locale.setDefault(Locale.US);
-		try {
+		// The current language decides which localized text wins.
+		inLocale(Locale.US, () -> {
 			MessageInfo msg = new MessageInfo();
 			msg.setTitle("plain title");
 			msg.setContent("plain content");
@@ -56,9 +68,31 @@
 			msg.setMessageContent(text("en_US", "Content", "zh_CN", "Neirong"));
 			assertEquals("Title", msg.getTitle());
 			assertEquals("Content", msg.getContent());
-		} finally {
-			Locale.setDefault(before);
-		}
+		});
+	}
+
+	@Test
+	void localizedTextFollowsTheCurrentLanguage() {
+		inLocale(Locale.SIMPLIFIED_CHINESE, () -> {
+			MessageInfo msg = new MessageInfo();
+			msg.setTitle("plain title");
+			msg.setContent("plain content");
+			msg.setMessageTitle(text("en_US", "Title", "zh_CN", "Biaoti"));
+			msg.setMessageContent(text("en_US", "Content", "zh_CN", "Neirong"));
+			assertEquals("Biaoti", msg.getTitle());
+			assertEquals("Neirong", msg.getContent());
+		});
+	}
+
+	@Test
+	void localizedTextIsChosenWhenRead() {
+		// The same message read under different languages gives each language its own text.
+		MessageInfo msg = new MessageInfo();
+		msg.setMessageTitle(text("en_US", "Title", "zh_CN", "Biaoti"));
+		msg.setMessageContent(text("en_US", "Content", "zh_CN", "Neirong"));
+		inLocale(Locale.US, () -> assertEquals("Title", msg.getTitle()));
+		inLocale(Locale.SIMPLIFIED_CHINESE, () -> assertEquals("Biaoti", msg.getTitle()));
+		inLocale(Locale.US, () -> assertEquals("Content", msg.getContent()));
 	}
 
 	@Test
